The region filter on a machine list tab is lost when the system recreates the fragment. Only the machine name survives, so after recreation the list quietly falls back to showing every province and city. A host also cannot create a tab that starts with a region already applied. It has to refresh the tab after creation, and doing that before the tab's view exists touches views that are not there yet. The wanted behaviour is that a tab can be created with a province and city, keeps them across recreation, and accepts a new region at any time. A host should also be able to ask a tab which region it is showing.

The fragment keeps three values that shape every page request: machineName, province and city. Only machineName is written into the argument bundle, in newInstance. onInitView reads it back from there, because a recreated fragment gets its arguments restored but none of its fields. province and city start as empty strings and change only when a host calls onRefresh(String, String), which sets the fields and then runs the ordinary refresh.

Suppose a host calls onRefresh("Henan", "Zhengzhou") on a tab. From then on, every refresh and load-more sends "Henan" and "Zhengzhou" to getMaichineList. If the system then destroys and recreates the fragment, the new instance comes back with arguments holding only "machineName". Its province and city are "" again, so the first page after recreation is requested with an empty region. Nothing on screen says the filter was dropped. The fix follows the pattern the file already uses for the name: store the region in the same argument bundle and read it back in onInitView.

The second gap is timing. The host activity applies the region by calling currentFragment.onRefresh(proviceTxt, cityTxt) on the tab it has in hand. If that tab's view has not been created yet, onRefresh() goes straight on. When the device is offline and the list is empty, it calls loadFailLl.setVisibility, and loadFailLl is probably still null before binding. When the device is online, it fires a request whose answer, returnMachineList, touches mRecyclerView and ljxdLl, which are probably still null as well. Storing the region and letting the first load pick it up avoids both cases. onInitView already starts that load through setRefreshing(true).

I could save the region in onSaveInstanceState instead. But onInitView takes no saved-state bundle, and the name is already restored from arguments, so a second mechanism would split the state across two places. Writing into the existing argument bundle with getArguments().putString works after the fragment has been added, because it only changes the bundle's contents and never calls setArguments again. The fragment manager saves that same bundle, so the values come back on recreation.

For creation with a region, I add an overload newInstance(String name, String province, String city). The existing newInstance(String) keeps its signature and delegates with empty strings, so its arguments now also carry empty "province" and "city" entries. Those are the same values the fields default to, so every tab built with a name alone behaves exactly as it does today. The name key stays "machineName", which matters because bundles saved by the current version still use it. The new keys are "province" and "city". I put all three in private constants so the writer and the reader cannot drift apart.

In the new overload, a null province or city becomes "", because the fields have never been null and the request has always carried a string. In onRefresh(String, String) I keep the present behaviour: the values are stored as given, and a null is passed on as today. Putting a null into the bundle is harmless. Reading it back gives null, and the read in onInitView only replaces a field when the stored value is non-null, so a recreated fragment in that case falls back to "".

onInitView now reads the bundle once and takes machineName, province and city from it whenever each is present. This happens before the adapter is built and before setRefreshing(true), so the refresh that setRefreshing starts already carries the restored or preset region. I adjust the comment above setRefreshing to say that the first page uses the name and region read above, and the field comment on province and city so it no longer claims they stay empty until onRefresh(String, String).

In onRefresh(String, String), after the fields are set, the values also go into the arguments when a bundle exists. A fragment built without newInstance has no bundle; it still gets the fields, only without persistence, which matches today. Then, if mRecyclerView is null, the method returns without refreshing. The view is not ready, and onInitView will start the load with the stored region once it is.

ButterKnife probably clears the bound views when a ViewPager tears down an off-screen tab's view. If so, a region set during that window is stored in the arguments and applied when onInitView runs again, which is what the host wants. That detail of CoreFragment's unbinding still has to be checked, but the null test is correct either way: with a view present the refresh runs as now, and without one nothing touches the views.

Take a second example. A host builds a tab with newInstance("Excavator", "Henan", "Zhengzhou"). Today no such call exists. The host must create the tab, wait for it to show, and call onRefresh("Henan", "Zhengzhou"), which costs an unfiltered first load followed by a filtered one. With the overload, the fields and arguments hold all three values, onInitView reads them, and the very first getMaichineList call carries page 1, "Excavator", "Henan" and "Zhengzhou". After a recreation the same three values come back from the bundle.

The host activity refreshes only the current tab when the region changes. The other tabs keep whatever region they had, and the host has no way to tell which that is. I add getProvince() and getCity() so a host can compare a tab's region with its own selection, for instance on a tab switch, and call onRefresh(String, String) only when they differ. These are plain reads of the fields and change nothing.

Paging is untouched. isrefresh, currentPage, onLoadMore and returnMachineList keep their logic, and load-more still sends whatever province and city the fields hold. The System.out line in onRefresh(String, String) stays as it is. It is outside the purpose here.

A test should create the fragment through the new overload and check that the first presenter call carries the given province and city. Another should call onRefresh("Henan", "Zhengzhou") on an attached fragment, rebuild a fragment from the same arguments, and check that onInitView restores those values rather than "". A third should call onRefresh(String, String) before the view is created and confirm that no view is touched and no request is sent until onInitView runs. It should also confirm that the request onInitView starts carries the region. Finally, newInstance(String) should still produce arguments whose "machineName" is the given name, with empty province and city.

@@ -49,21 +49,41 @@
     LinearLayout ljxdLl;
     private MachineListAdapter mAdapter;
     private WebUrlEntity webUrlEntity;
+    /**
+     * Argument keys. The name key is the one already stored in saved fragment state, so it must
+     * stay the same.
+     */
+    private static final String ARG_MACHINE_NAME="machineName";
+    private static final String ARG_PROVINCE="province";
+    private static final String ARG_CITY="city";
      /**
-      * Empty until onRefresh(String, String) sets them, and then sent with every later page
-      * request, including load-more.
+      * Empty unless given to newInstance or set by onRefresh(String, String), and then sent with
+      * every later page request, including load-more. Both are also kept in the arguments so a
+      * recreated fragment restores them.
       */
      private String province="";
      private String city="";
     /**
-     * The name is put both in the field and in the arguments. A fragment that the system recreates
-     * gets only its arguments back, and onInitView reads the name from there.
+     * Creates a list with no region filter. Same as newInstance(name, "", "").
      */
     public static MachineListFragment newInstance(String name) {
+        return newInstance(name,"","");
+    }
+
+    /**
+     * The name, province and city are put both in the fields and in the arguments. A fragment
+     * that the system recreates gets only its arguments back, and onInitView reads all three from
+     * there. A null province or city is treated as empty.
+     */
+    public static MachineListFragment newInstance(String name,String province,String city) {
         MachineListFragment fragment = new MachineListFragment();
          fragment.machineName=name;
+        fragment.province=province==null?"":province;
+        fragment.city=city==null?"":city;
         Bundle args = new Bundle();
-        args.putString("machineName", name);
+        args.putString(ARG_MACHINE_NAME, name);
+        args.putString(ARG_PROVINCE, fragment.province);
+        args.putString(ARG_CITY, fragment.city);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,10 +113,19 @@
 
     @Override
     protected void onInitView() {
-        // The argument is the reliable source of the name after recreation, so it overrides the
-        // field.
-        if(getArguments()!=null&&getArguments().getString("machineName")!=null){
-            machineName=getArguments().getString("machineName");
+        // The arguments are the reliable source of the name and region after recreation, so each
+        // value found there overrides its field.
+        Bundle args=getArguments();
+        if(args!=null){
+            if(args.getString(ARG_MACHINE_NAME)!=null){
+                machineName=args.getString(ARG_MACHINE_NAME);
+            }
+            if(args.getString(ARG_PROVINCE)!=null){
+                province=args.getString(ARG_PROVINCE);
+            }
+            if(args.getString(ARG_CITY)!=null){
+                city=args.getString(ARG_CITY);
+            }
         }
         // The cached entity may be null, and the adapter is built with it anyway. returnWebUrl
         // later hands the fetched entity to the adapter.
@@ -111,20 +140,29 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
         // The loading listener is set before this call so that the refresh it starts reaches
-        // onRefresh and loads the first page.
+        // onRefresh and loads the first page for the name and region read above.
         mRecyclerView.setRefreshing(true);
 
     }
 
     /**
      * Stores the region filter before refreshing, so the first page and every page after it use
-     * that province and city.
+     * that province and city. The filter is also kept in the arguments and survives recreation.
+     * If the view does not exist yet, only the filter is stored; onInitView then loads the first
+     * page with it.
      */
     public void onRefresh(String privince,String city) {
 
         System.out.println(city+"=city===================provice="+privince);
         this.province=privince;
         this.city=city;
+        if(getArguments()!=null){
+            getArguments().putString(ARG_PROVINCE,privince);
+            getArguments().putString(ARG_CITY,city);
+        }
+        if(mRecyclerView==null){
+            return;
+        }
         onRefresh();
     }
     @Override
@@ -210,6 +248,20 @@
 
 
     /**
+     * The province this list is currently filtered by, empty when there is no filter.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * The city this list is currently filtered by, empty when there is no filter.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
      * The retry button runs the same refresh path, including its offline check.
      */
     @OnClick(R.id.refresh_tv)
